The human resource edition part gives the processes and services tables a containment test, but the organizationUnit combo has nothing comparable. There is no way to ask whether a given element is the unit currently set, or whether it is referenced anywhere in the part. Refreshing the part's reference tables also takes two separate calls. The edition component has to rebuild these checks itself.

The part should answer both questions and refresh both tables in one step. Existing implementations of the part must keep compiling without any changes.

The interface gives each multi-valued reference, processes and services, five members: init, update, two filter hooks and a containment test, isContainedInProcessesTable and isContainedInServicesTable. The single-valued organizationUnit gets getOrganizationUnit, init, set, a button mode and the same two filter hooks. The class comment says outright that it has no update or containment test. Code holding a part and an EObject can therefore ask "is this in the processes table?" but not "is this the organization unit?". It also has no single question covering all three references.

The edition component already talks to the part feature by feature. It adds an EObjectFilter for TIM_PROCESS to the processes table and one for TIM_ORGANIZATION_UNIT to the combo. Any logic deciding whether an element is already used by the part would have to call the two table tests and compare against getOrganizationUnit by hand. That logic would probably be repeated wherever it is needed. Refreshing after a model change likewise means calling updateProcesses and then updateServices, and forgetting the second call is an easy mistake.

I want three things. The first is a test telling whether an element is the organizationUnit currently set. The second is a test telling whether an element is referenced by any of the three references. The third is a single call that updates both tables.

The catch is that TimHumanResourcePropertiesEditionPartImpl implements this interface. New abstract members would stop it compiling until it is changed too. All three behaviours can be expressed purely through members the interface already declares, so I make them default methods. They keep the interface's explicit public modifier, matching the other members. Implementations inherit them unchanged and can still override them if they have something cheaper. The alternative of adding abstract methods and implementing them in the Impl would spread the change over several files for logic that does not depend on widgets at all.

For the organizationUnit test I compare by identity with getOrganizationUnit. EObjects do not normally redefine equals, and a combo selection is the same instance as the model element. A null element must not count as matching. Otherwise an empty combo, where getOrganizationUnit presumably returns null, would report that null is "the unit", so the test requires a non-null element first. The aggregate test also returns false for null before delegating. I do not know how the table tests in the implementation treat null, and asking whether nothing is referenced has no useful meaning. After that it ORs the processes test, the services test and the organizationUnit test, in that order.

Two examples. Take an element p that sits in the processes table, with a different unit set in the combo. Today the only answer available is isContainedInProcessesTable(p) returning true, and the caller must also check services and the combo itself. With the new default, isReferenced(p) is true on the first operand. Now take the element o that getOrganizationUnit returns. Today no member answers for it. isOrganizationUnit(o) becomes true, and so does isReferenced(o). With an empty combo and a null argument, both new tests return false.

The class comment becomes wrong in two ways. It claims organizationUnit has no containment test, and it says getTitle is the only member not tied to a feature. I rewrite that part of the comment. It should say that organizationUnit now has a test for the element currently set but still no update. It should also say that the table refresh and the all-references test are, like getTitle, not tied to one feature. Finally, it notes that these members have default bodies, so implementers know they need not provide them. The rest of the comment, about keys in HumanRelatedPartViewsRepository and labels in HumanRelatedPartMessages, stays as it is. The new members are not features, so they need neither.

A test should use a stub part whose table tests and getOrganizationUnit return fixed answers. It should check four things: isOrganizationUnit matches only the exact instance, and never null; isReferenced is true when any one of the three sources reports the element; isReferenced is false for null and for an unrelated element; and updateReferenceTables calls both updateProcesses and updateServices exactly once.

@@ -11,11 +11,13 @@
  * expectedPerformance included, is read and written as a String, so any conversion to another
  * value type happens outside this interface. Processes and services are multi-valued references
  * shown as tables, each with init, update, two filter hooks and a containment test.
- * OrganizationUnit is a single EObject set through a flat combo, with its own button mode and the
- * same two filter hooks but no update or containment test. Each feature here has a key under the
- * same name in HumanRelatedPartViewsRepository.TimHumanResource.Properties and a label in
- * HumanRelatedPartMessages. A feature added here needs both of those as well. getTitle is the only
- * member not tied to a feature.
+ * OrganizationUnit is a single EObject set through a flat combo, with its own button mode, the
+ * same two filter hooks and a test for the element currently set, but no update. Each feature here
+ * has a key under the same name in HumanRelatedPartViewsRepository.TimHumanResource.Properties and
+ * a label in HumanRelatedPartMessages. A feature added here needs both of those as well. getTitle
+ * is not tied to a feature, and neither are the helpers that refresh both tables at once or test
+ * an element against every reference of the part. The organizationUnit test and those helpers
+ * have default bodies built on the other members, so implementations need not provide them.
  */
 public interface TimHumanResourcePropertiesEditionPart {
 
@@ -140,6 +142,15 @@
 	public void addBusinessFilterToOrganizationUnit(ViewerFilter filter);
 
 	/**
+	 * @param element the element to test
+	 * @return true if the given element is the organizationUnit currently set
+	 * 
+	 */
+	public default boolean isOrganizationUnit(EObject element) {
+		return element != null && element == getOrganizationUnit();
+	}
+
+	/**
 	 * Init the services table viewer
 	 * @param settings settings for the services ReferencesTable 
 	 */
@@ -152,6 +163,15 @@
 	public void updateServices();
 
 	/**
+	 * Update both the processes and the services tables
+	 * 
+	 */
+	public default void updateReferenceTables() {
+		updateProcesses();
+		updateServices();
+	}
+
+	/**
 	 * Adds the given filter to the services edit dialog on selection provider
 	 * @param filter the given filter
 	 */
@@ -168,6 +188,19 @@
 	 * 
 	 */
 	public boolean isContainedInServicesTable(EObject element);
+
+	/**
+	 * @param element the element to test
+	 * @return true if the given element is in the processes table, in the services table or is the
+	 * organizationUnit currently set
+	 * 
+	 */
+	public default boolean isReferenced(EObject element) {
+		if (element == null) {
+			return false;
+		}
+		return isContainedInProcessesTable(element) || isContainedInServicesTable(element) || isOrganizationUnit(element);
+	}
 
 	/**
 	 * @return the capability
